The shared service-pair filter only lets through pairs whose added service is active. Code that must react when a newly added service is not active has no ready-made counterpart. Please offer one alongside it, leaving the existing filters' results unchanged.

The test method switches on kind, but both of its branches give the same answer: kind 7 and the default each return addedService.active. Every shared instance, used as a predicate, therefore lets active pairs through and drops inactive ones. The collection cache and the home view model both filter ServicePair events with articleFlagReader, so a stream built that way never sees a pair whose added service is inactive. A subscriber interested in that case has to write its own condition.

I want a further shared instance with its own kind, 9, and a matching case in test that returns the negated flag. This follows how the class already works: one constant per kind, with the kind selecting the branch. Changing what kind 7 or the default returns would be shorter, but it would break the existing filters, and the default also serves every other kind passed to test. The explicit case matters as well: an instance of kind 9 without one would fall into the default and quietly do the opposite of what its name says.

Take a pair whose addedService.active is false. Under the present code articleFlagReader.test returns false, and so would a new SingletonFunctions(9). With the new case, kind 9 returns true while articleFlagReader still returns false. For a pair whose flag is true, kind 9 returns false and articleFlagReader returns true. The two filters thus split the pairs between them, with none passing both. A pair without an added service fails on the field access in the existing branches, and the new branch behaves the same way, so it brings no new rule for that case.

The comment on test says both branches report whether the service is active, which stops being true, and the class header describes only the active check, so both need rewording. A test should pin both flag values against the new instance and articleFlagReader, plus one instance that reaches the default branch, to show that the older answers hold.

@@ -4,7 +4,7 @@
  * from an event database (a query whose cursor is handed to a second instance for mapping), step a
  * cursor, turn a crash report into UTF-8 JSON bytes, parse a crash file entry from JSON, name the
  * device form factor, combine two resources and test whether a service pair's added service is
- * active. Only apply(Object) and test branch on kind; the other methods ignore it.
+ * active or inactive. Only apply(Object) and test branch on kind; the other methods ignore it.
  */
 package app.dispatch2;
 
@@ -55,6 +55,11 @@
     public final static SingletonFunctions pairMerger = new SingletonFunctions(6);
     public final static SingletonFunctions articleFlagReader = new SingletonFunctions(7);
     public final static SingletonFunctions deviceTypeDetector = new SingletonFunctions(8);
+    /**
+     * Predicate passing the service pairs that articleFlagReader drops: those whose added service
+     * is not active.
+     */
+    public final static SingletonFunctions inactiveServiceFilter = new SingletonFunctions(9);
 
     public final int kind;
 
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Both branches return whether the added service of the pair is active.
+     * Kind 9 returns whether the added service of the pair is inactive; every other kind returns
+     * whether it is active.
      */
     @Override
     public final boolean test(Object service) {
@@ -166,6 +172,11 @@
                 ColorDrawable defaultTint = ArticleDetailsView.DEFAULT_TINT;
                 return servicePair.addedService.active;
             }
+            case 9: {
+                // The exact opposite of the other branches, so no pair passes both filters.
+                ServicePair servicePair = (ServicePair)service;
+                return !servicePair.addedService.active;
+            }
             default:
                 return ((ServicePair)service).addedService.active;
         }
